The status badge on each row of a user's mediation case list is only written when processStatus is 0 to 4. Any other code leaves the badge as it was. Because rows are recycled, such a case can show another case's status, or the layout's placeholder text. Unrecognised status codes should hide the badge instead.

Screens that list cases already narrowed to a single status also need a way to turn the badge off for every row. This should apply to rows already on screen. Existing callers must keep seeing the badge exactly as they do today for codes 0 to 4.

Today convert sets the status badge through a chain of five if/else-if branches on item.processStatus. Code 1 gives 已受理, 3 gives 已终止, 2 gives 已调解, 4 gives 其他 and 0 gives 未受理. Each branch fetches sl_id as a TextView and sets its text, its colour from a colour resource and its background drawable. There is no final else, and the comment above the chain says that any other value leaves sl_id unchanged.

In a recycled list, "unchanged" does not mean blank. BaseQuickAdapter hands convert a BaseViewHolder whose views may still hold the previous row's binding. Suppose a case with processStatus 1 scrolls off and its holder is reused for a case with processStatus 5. That case then shows 已受理 with the colorPrimary text colour and the mediate_style_button background. None of that belongs to it. If the holder is fresh, the row shows whatever text the layout gives sl_id by default, which is probably a placeholder. Neither result is correct.

The second gap is that the badge cannot be turned off. The adapter already takes a type in its constructor and keeps it in a field, but nothing in convert reads it. Every list built from this adapter shows the badge whether or not it tells the user anything. A list that has already been narrowed to one status would repeat the same label on every row.

I want two things, and both concern the badge's visibility. First, an unrecognised status code should hide the badge and not leave it stale. Second, there should be a per-adapter switch that hides it for every row. I will treat these as one rule: the badge is visible only when the switch is on and the code is one of the five known ones. Otherwise it is invisible.

I could add a sixth branch to the existing chain that hides the view. I would then also need a visibility call in all five existing branches, because a row that was hidden once must be shown again when its holder is reused for a known status. That means a lot of repeated code. Each branch already repeats the getView, the setText, the getResources().getColor call and the setBackgroundResource.

I prefer to move the badge into a private helper, bindStatus, which takes the TextView and the status code. Inside, a switch picks only the three things that differ: the label, the colour resource and the drawable. The default case makes the view invisible and returns. After the switch, one shared block sets the view visible and applies text, colour and background. The switch keeps the five mappings exactly as they stand today: the same strings, R.color.colorPrimary, havestop, havefinish, other and unaccese, and the same five drawables. Only the order is different, and the order does not matter because the cases exclude one another.

For hiding I use View.INVISIBLE and not GONE. The row layout probably positions other views relative to sl_id, and INVISIBLE keeps its space, so the rest of the row does not shift from one row to the next. This needs an import of android.view.View, which the file does not have yet. I call setVisibility on the TextView directly and not helper.setVisible, because the helper already holds the view as a TextView for the other calls.

The switch is a boolean field, showStatus, that defaults to true. The existing fragment builds the adapter with listData, the activity, my_work_item and 2, and never touches the new setter. It keeps the badge for codes 0 to 4 with the same text and styling as before. The setter setShowStatus stores the value and calls notifyDataSetChanged so rows already bound are rebound under the new rule. When the value does not change, it returns early to skip a needless full refresh. A matching isShowStatus lets a caller read the setting back. I keep the constructor signature as it is, so nothing that constructs the adapter has to change.

Some comments have to follow the code. The comment over the old chain said other values leave sl_id unchanged. That is no longer true, so the comment at the call site now says that unknown codes and a switched-off badge hide sl_id. The class header described the badge only as "chosen by processStatus" and now mentions the hidden cases too. The comment listing the five codes stays, since the mapping is the same.

There is one edge case for known codes. Setting the view VISIBLE on every known status is a small change from today, where the adapter never touched the badge's visibility. If the layout declared sl_id as invisible by default, known statuses would now appear where they did not before. That seems unlikely for a badge that is styled on every known row, but the layout is worth checking. The other edge case is a row hidden by an unknown code and then reused for a known one. The shared visible call covers that, which is why it sits after the switch and not inside only some cases.

Two examples. Take processStatus 2 with showStatus left at its default. Today the third branch sets 已调解 with the havefinish colour and mediate_styleg_button. Under the new code the switch picks the same label, colour and drawable, sets the view visible and applies them, so the row looks the same. Now take processStatus 7 on a holder that last showed 0. Today the badge still reads 未受理 in the unaccese colour on the unaccess drawable. Under the new code the default case makes sl_id invisible and no stale label remains. With showStatus false, processStatus 1 would today show 已受理. Now it is made invisible and bindStatus returns before the switch runs.

A test should bind one holder with status 0 and then with an out-of-range status, and check that the badge becomes invisible. It should then bind that holder with status 3, and check that the badge is visible again with 已终止 and the havestop colour. A second test should set showStatus to false and confirm that every known status leaves the badge invisible. It should also confirm that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's mediation cases (MyMediateBean.ListBean) into rows: acceptance time, title,
- * mediator, area, a status badge chosen by processStatus, and either text with an optional first
+ * mediator, area, a status badge chosen by processStatus (hidden for unknown codes, or for every
+ * row when the caller switches badges off), and either text with an optional first
  * image or an audio player. All binding happens in convert, one row per call, with no state shared
  * between rows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
     private Context context;
     private int  type;
+    // Whether rows show the processStatus badge at all. Unknown status codes hide it regardless.
+    private boolean showStatus = true;
 
     /**
      * The argument order differs from MediatorTalkAdapter: data, context, layout resource, then
@@ -38,6 +42,22 @@
         this.context = context;
         this.type = type;
 
+    }
+
+    /**
+     * Turns the processStatus badge on or off for every row, for lists that are already narrowed
+     * to a single status. Rows that are already bound are refreshed.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -52,38 +72,9 @@
         helper.setVisible(R.id.open_thing,false);
 
         // The status codes here differ from MediatorTalkAdapter's case rows: 0 未受理, 1 已受理, 2 已调解,
-        // 3 已终止, 4 其他. Any other value leaves sl_id unchanged.
-        if (item.processStatus == 1){
-            TextView sl =  helper.getView(R.id.sl_id);
-            sl.setText("已受理");
-            sl.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            sl.setBackgroundResource(R.drawable.mediate_style_button);
-
-        }else if (item.processStatus == 3){
-            TextView sl =  helper.getView(R.id.sl_id);
-            sl.setText("已终止");
-            sl.setTextColor(context.getResources().getColor(R.color.havestop));
-            sl.setBackgroundResource(R.drawable.mediate_styley_button);
-
-        }else if (item.processStatus == 2){
-            TextView sl =  helper.getView(R.id.sl_id);
-            sl.setText("已调解");
-            sl.setTextColor(context.getResources().getColor(R.color.havefinish));
-            sl.setBackgroundResource(R.drawable.mediate_styleg_button);
-
-        }else if (item.processStatus == 4){
-            TextView sl =  helper.getView(R.id.sl_id);
-            sl.setText("其他");
-            sl.setTextColor(context.getResources().getColor(R.color.other));
-            sl.setBackgroundResource(R.drawable.mediate_styleother_button);
-
-        }else if (item.processStatus == 0){
-            TextView sl =  helper.getView(R.id.sl_id);
-            sl.setText("未受理");
-            sl.setTextColor(context.getResources().getColor(R.color.unaccese));
-            sl.setBackgroundResource(R.drawable.mediate_styleunaccess_button);
-
-        }
+        // 3 已终止, 4 其他. Any other value, or a switched-off badge, hides sl_id so a recycled row
+        // never keeps another case's status.
+        bindStatus((TextView) helper.getView(R.id.sl_id), item.processStatus);
 
         // bbsType 0 means text content; any other value uses the audio player.
         if (item.bbsType == 0){
@@ -120,4 +111,52 @@
             brilaVexAudioPlayer.setUp(item.homeDetails, JCVideoPlayer.SCREEN_LAYOUT_LIST, item.homeDetails);
         }
     }
+
+    /**
+     * Styles the status badge for one row. The badge is shown only when showStatus is on and the
+     * code is one of 0 to 4; otherwise it is made invisible, keeping its space in the row.
+     */
+    private void bindStatus(TextView sl, int processStatus) {
+        if (!showStatus) {
+            sl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text;
+        int textColor;
+        int background;
+        switch (processStatus) {
+            case 0:
+                text = "未受理";
+                textColor = R.color.unaccese;
+                background = R.drawable.mediate_styleunaccess_button;
+                break;
+            case 1:
+                text = "已受理";
+                textColor = R.color.colorPrimary;
+                background = R.drawable.mediate_style_button;
+                break;
+            case 2:
+                text = "已调解";
+                textColor = R.color.havefinish;
+                background = R.drawable.mediate_styleg_button;
+                break;
+            case 3:
+                text = "已终止";
+                textColor = R.color.havestop;
+                background = R.drawable.mediate_styley_button;
+                break;
+            case 4:
+                text = "其他";
+                textColor = R.color.other;
+                background = R.drawable.mediate_styleother_button;
+                break;
+            default:
+                sl.setVisibility(View.INVISIBLE);
+                return;
+        }
+        sl.setVisibility(View.VISIBLE);
+        sl.setText(text);
+        sl.setTextColor(context.getResources().getColor(textColor));
+        sl.setBackgroundResource(background);
+    }
 }
